A config update does not reach new queries while older ones are still running. The provider keeps one open database for all overlapping queries and looks at the trace's config path only when nothing is open. As long as queries overlap, every new one reads the old file, and under steady load this can last indefinitely. A query that starts after the path names another existing database file should read that file at once. Queries already running should finish undisturbed on the file they started with. If the new file does not exist yet, queries should continue on the open one.

The provider shares a single `database` field between all queries and a single `activeQueries` counter next to it. `queryEntities` raises the counter, calls `ensureDatabase`, runs the query on the field, and lowers the counter in `finally`. The database is closed only when the counter reaches zero. That protects a running query from having its database closed by another one, and I want to keep that guarantee.

The gap is in the first condition of `ensureDatabase`, which requires `database == null`. Only then is the file name taken from `configTrace.configPath` again. According to the header comment, `onConfigPathChanged` always writes the new path onto the trace, so the information is there. Nobody reads it while a database is open, and the database stays open for as long as queries overlap.

Take a concrete case. The trace points to `/x/a.db`, query Q1 is running, and the counter is 1. The path then changes to `/x/b.db`, which exists. Q2 starts and raises the counter to 2, `ensureDatabase` sees a non-null `database` and does nothing, and Q2 returns rows from `a.db`. If Q3 starts before both have finished, it reads `a.db` as well. The switch happens only after a moment in which no query is running.

The simplest idea is to close the old database and open the new one as soon as the names differ. That would break Q1, which may be in the middle of reading from `a.db`, and it is exactly what the counter exists to prevent. Making new queries wait until the old ones have drained is no better, because it turns a config update into a pause for every caller.

So the count has to belong to the database and not to the provider. I pair the two in a small private class, `OpenDatabase`, which holds the file name, the `TapDatabase` and its own `activeQueries`. The field `openDatabase` points to the one that new queries should use. Each query holds its own reference in a local variable from start to finish, so replacing the field does not affect a query that has already started.

With the same inputs, Q2 now calls `acquireDatabase`, which compares `b.db` with the open name `a.db`, finds them different, and opens `b.db`. Q1 keeps a count of 1 on `a.db`, and Q2 has a count of 1 on `b.db`. When Q1 finishes, the count of `a.db` drops to 0 and that database is closed, while `openDatabase` still points to `b.db`. When Q2 finishes with no other query on `b.db`, that database is closed too and the field becomes null, so the provider is idle as before.

The second case is a path that names a file which is not there yet. With Q1 running on `a.db` and the trace naming a missing `b.db`, Q2 gets `a.db` today, and it should still get it. The existence check in `ensureDatabase` takes care of this: without the file, `openDatabase` is left alone and Q2 becomes the second query counted on `a.db`. An empty path gives the same outcome, because `latestName` is then empty and nothing is opened. If nothing is open and the file is missing, the field stays null and the query returns an empty list, as it does now.

Choosing the database and counting the query on it must be one atomic step. If they were separate, the last running query could close the database after a new one had picked it but before the new one was counted. `acquireDatabase` therefore does both inside `synchronized(this)`, and `releaseDatabase` lowers the count and closes under the same lock. Because of that, `openDatabase` no longer needs `@Volatile`, and the double-checked creation in `createDatabase` has no purpose any more.

The lock also gives me an invariant that rules out leaks. Whenever the lock is free, the database in `openDatabase` has at least one query counted on it, since it is counted in the same block that opens it and the field is cleared when the count reaches zero. A database that gets replaced therefore always has a running query left, and that query closes it. `releaseDatabase` clears the field only if it still refers to the same instance, so an old query that ends late cannot drop the newer database.

I need some care with `dbName`, because the header comment says `onConfigPathChanged` compares new names against it. With nothing open, `ensureDatabase` assigns it even when the file turns out to be missing, and I keep that. With a database open, I assign it only once the new one has been opened. Otherwise a query could set `dbName` to a missing file earlier than happens today, and that could affect the later comparison.

Failures need a look as well. If opening the new file throws, `acquireDatabase` throws before anything is counted, the `catch` block logs it and the query returns an empty list. That is already the result when opening fails with nothing open. It does differ under load, where such a query would so far have been served from the old file. I accept this, since falling back quietly would hide a broken config file. The local `opened` is still null at that point, so `finally` has nothing to release, and the running queries keep their database.

There are two costs. For a short time two databases can be open at once, and if the path goes from `a.db` to `b.db` and back while Q1 still runs, `a.db` is opened a second time next to the first instance. `TapDatabase` probably copes with that, as each instance is built from its own `DatabaseConfig`, but it still has to be checked. Opening now always happens under the lock, together with the file check. When the open name already matches the trace, the check is skipped, so the usual query adds only taking the file name from the path and a string comparison.

For callers, the signature of `queryEntities` stays as it is, and so does the early empty list when the config is not loaded. `QueryExecutor` branches on the `EntityDBProvider` type, which I leave untouched. The one intended difference is that two overlapping queries may now return rows from different config files, if the path changed between their starts. Code that assumes overlapping queries always see the same file would notice, but such code already has to live with a switch between two separate queries.

A test should hold one query open on `a.db`, change the path to an existing `b.db`, and check that a second query returns the rows of `b.db` while the first still completes with those of `a.db`. It should then check that each database is closed exactly once, after its own last query. A second test should name a missing file during a running query and expect rows from `a.db`. A third should let the older query finish last and confirm that the newer database has not been closed by it while still in use.

@@ -1,9 +1,11 @@
 /*
  * Reads config rows from a database file named after the last segment of the trace's config path.
- * The database is opened lazily on the first query and closed when the last overlapping query
- * finishes. queryEntities checks the trace state and bumps a shared counter, then opens the
- * database through ensureDatabase and createDatabase. It builds a selection with buildQueryFilter
- * and buildSelection, copies each row into a ConfigEntity, and decrements the counter in finally.
+ * The database is opened lazily on the first query and closed when the last query using it
+ * finishes. queryEntities checks the trace state, then gets a database from acquireDatabase, which
+ * opens one if needed and counts the query on it. It builds a selection with buildQueryFilter
+ * and buildSelection, copies each row into a ConfigEntity, and releases the database in finally.
+ * Once the trace names another existing file, new queries open that file, even while older queries
+ * still read the previous one.
  * onConfigPathChanged switches dbName when a different database file that exists is named, and
  * always writes version and path back onto the trace.
  */
@@ -27,33 +29,37 @@
     EntityProvider<ConfigEntity> {
 
     private val tag = "EntityDBProvider"
-    @Volatile
-    private var database: TapDatabase? = null
-    /**
-     * Holds only the file name, not the full path; ensureDatabase recomputes it from
-     * configTrace.configPath before opening.
+    /**
+     * The database that new queries use; read and written only under the lock on this.
+     */
+    private var openDatabase: OpenDatabase? = null
+    /**
+     * Holds only the file name, not the full path; it follows configTrace.configPath whenever a
+     * database is opened.
      */
     private var dbName: String = getFileName(configTrace.configPath)
-    /**
-     * Counts queries that are running; the database is closed only when this drops to zero, so one
-     * query's cleanup cannot close the database under another query.
-     */
-    private val activeQueries = AtomicInteger(0)
+
+    /**
+     * An open database together with the number of queries running on it. It is closed only when
+     * activeQueries drops to zero, so neither another query's cleanup nor a switch to a new file
+     * can close it under a running query.
+     */
+    private class OpenDatabase(val name: String, val database: TapDatabase) {
+        val activeQueries = AtomicInteger(0)
+    }
 
     override fun queryEntities(queryParams: QueryParams): List<ConfigEntity> {
         val status = configTrace.state
-        // Returns early, before the counter is touched, so the finally block never decrements for
-        // a query that was not counted.
+        // Returns early, before a database is acquired, so there is nothing to release.
         if (!isConfigLoaded(status)) return listOf()
-        synchronized(this) {
-            activeQueries.incrementAndGet() // 增加活跃查询计数
-        }
+        // This query stays on the database it acquires, even if newer queries switch to another.
+        var opened: OpenDatabase? = null
         return try {
-            ensureDatabase() // 检查并创建数据库
+            opened = acquireDatabase()
             val filter = buildQueryFilter(queryParams)
             // Each row's data1 to data20 columns go into a new entity with id 0; if no database
             // was opened (file absent), the result is an empty list.
-            database?.query(filter, ConfigEntity::class.java)?.map {
+            opened?.database?.query(filter, ConfigEntity::class.java)?.map {
                 ConfigEntity(
                     0,
                     it.getAsString("data1"),
@@ -79,21 +85,15 @@
                 )
             } ?: listOf()
         } catch (e: Exception) {
-            // Any failure is logged and yields an empty list; the finally block still decrements
-            // the counter.
+            // Any failure is logged and yields an empty list; the finally block still releases
+            // the database if one was acquired.
             Logger2.e(
                 tag,
                 "queryEntities error ,message : ${e.message}"
             )
             listOf()
         } finally {
-            synchronized(this) {
-                // Example: two overlapping queries raise the count to 2; the first to finish drops
-                // it to 1 and keeps the database open; the second drops it to 0 and closes it.
-                if (activeQueries.decrementAndGet() <= 0) {
-                    closeDatabase() // 最后一个查询完成后再销毁数据库
-                }
-            }
+            opened?.let { releaseDatabase(it) }
         }
     }
 
@@ -125,12 +125,24 @@
     }
 
     /**
-     * Called from inside the synchronized block in queryEntities, so closing and nulling happen
-     * under the same lock as the counter.
-     */
-    private fun closeDatabase() {
-        database?.close()
-        database = null
+     * Picks the database for one query and counts the query on it under one lock, so it cannot be
+     * closed in between. Returns null if there is no database to open.
+     */
+    private fun acquireDatabase(): OpenDatabase? = synchronized(this) {
+        ensureDatabase() // 检查并创建数据库
+        openDatabase?.also { it.activeQueries.incrementAndGet() } // 增加活跃查询计数
+    }
+
+    private fun releaseDatabase(opened: OpenDatabase) {
+        synchronized(this) {
+            // Example: two queries on one database raise its count to 2; the first to finish drops
+            // it to 1 and keeps the database open; the second drops it to 0 and closes it.
+            if (opened.activeQueries.decrementAndGet() <= 0) {
+                // After a switch the field already refers to a newer database, which must stay.
+                if (openDatabase === opened) openDatabase = null
+                opened.database.close() // 最后一个查询完成后再销毁数据库
+            }
+        }
     }
 
     override fun onConfigPathChanged(configId: String, configVersion: Int, path: String) {
@@ -161,33 +173,31 @@
 
     // 确保数据库仅在需要时才打开
     private fun ensureDatabase() {
-        if (database == null && isConfigLoaded(configTrace.state)) {
-            dbName = getFileName(configTrace.configPath)
-            if (dbName.isNotEmpty()) {
+        val latestName = getFileName(configTrace.configPath)
+        if (openDatabase?.name != latestName && isConfigLoaded(configTrace.state)) {
+            // While a database is open, dbName changes only once the new one has been opened.
+            if (openDatabase == null) dbName = latestName
+            if (latestName.isNotEmpty()) {
                 val databasePath: File? = context.getDatabasePath(
-                    dbName
+                    latestName
                 )
-                // A missing file leaves database null, so queryEntities returns an empty list
-                // rather than creating a new file.
+                // A missing file is never created: queries continue on the open database, or
+                // return an empty list if none is open.
                 if (databasePath == null || databasePath.exists()) {
-                    createDatabase() // 创建数据库
+                    createDatabase(latestName) // 创建数据库
                 }
             }
         }
     }
 
     // 创建数据库实例
-    private fun createDatabase() {
-        // Double-checked under the lock on this; database is @Volatile, so the inner check sees an
-        // instance created by another thread.
-        if (database == null) {
-            synchronized(this) {
-                if (database == null) {
-                    database = TapDatabase(
-                        context, DatabaseConfig(dbName, 1, arrayOf(ConfigEntity::class.java))
-                    )
-                }
-            }
-        }
+    private fun createDatabase(name: String) {
+        // Called under the lock taken in acquireDatabase. A database that is replaced here still
+        // has running queries; the last of them closes it in releaseDatabase.
+        openDatabase = OpenDatabase(
+            name,
+            TapDatabase(context, DatabaseConfig(name, 1, arrayOf(ConfigEntity::class.java)))
+        )
+        dbName = name
     }
 }
